Weather entries carry a daylight flag, but the shared builder only accepts it as a ready-made boolean. Code that has an entry's timestamp and the location's sunrise and sunset has to work out day or night itself, and if it forgets, the entry silently counts as night.

Let the builders accept a sunrise and a sunset in seconds and derive the flag from the entry's timestamp. One pair should also serve entries on neighbouring days. If either time is unset, the explicitly set flag applies. Setting the flag directly must keep working, and the later of the two calls wins.

The builder holds `dayLight` as a plain boolean. `setDayLight` stores it, and the constructor that takes a builder passes `builder.dayLight` straight on. Nothing connects the flag with `timestamp`, although whether an entry falls in daylight depends on exactly that instant and on the sun times at the location. Anyone building an entry therefore has to do the comparison before calling `setDayLight`, and an entry for which nobody does it gets the Java default, `false`, which means night.

The gap matters most for hourly entries. `DayWeather` already calls `setDayLight(true)`, which is reasonable for a whole day, but an hour can be on either side of sunset. `HourWeather.Builder` extends this builder, so a setter placed here reaches it without any change there. The calculation belongs beside `setTimestamp`, because the builder already owns the conversion between seconds and milliseconds, and a caller comparing the two units by hand could easily be wrong by a factor of 1000.

I add `setDayLightWindow`, which takes sunrise and sunset in seconds, like `setTimestamp`. It only records the two values. The flag is worked out in `resolveDayLight`, which the constructor calls in place of reading `builder.dayLight`. Computing it inside the setter would be shorter, but the result would then depend on `setTimestamp` having been called first. With the calculation at construction time, the window and the timestamp can arrive in either order.

An hourly list usually runs past midnight, while the caller may hold only one sunrise and one sunset. A plain check that the timestamp lies between the two would mark every hour of the following day as night. I therefore treat the window as repeating every 24 hours: I take the seconds since sunrise and the length from sunrise to sunset, wrap both into a single day, and compare them. Sunrise moves slightly from one day to the next, so this is an approximation for neighbouring days, and the Javadoc says so. A caller with exact times for each day can still pass those.

Take a sunrise of 1700028000 and a sunset of 1700060400, which are 32400 seconds apart. For a timestamp of 1700040000, the present builder gives `false` unless the caller has worked out `true` and set it. With the window, the entry is 12000 seconds after sunrise, 12000 is less than 32400, and the flag is `true`. The same hour a day later, 1700126400, is 98400 seconds after sunrise, which wraps to 12000 and again gives `true`. At 1700067600 the distance is 39600 seconds, so the flag is `false`.

Times before sunrise need care, because Java's `%` keeps the sign of the dividend. For 1700024400 the distance from sunrise is -3600, and comparing that directly with 32400 would wrongly report daylight. `wrapToDay` adds a day to a negative remainder, so the value becomes 82800 and the result is night. `Math.floorMod` would do the same, but on Android its `long` version needs API level 24, and I would have to check the lowest level the app supports. The small helper avoids that question. It also handles a sunset that belongs to the day before the given sunrise.

The limits are half-open: the exact second of sunrise counts as day and the exact second of sunset counts as night. Equal sunrise and sunset values give a length of zero, so every timestamp is night. A difference of exactly 24 hours also wraps to zero, which is acceptable because it does not describe a real sunrise and sunset. For places with no sunrise or sunset on a given date, the caller should pass `UNSET_LONG` for the missing time and set the flag directly.

`UNSET_LONG` already marks missing values in this class, and `locationId` starts with it, so both new builder fields do too. If either one is unset, `resolveDayLight` returns the stored `dayLight`. I keep the two times in seconds, because multiplying them by 1000 on entry would turn the marker -1 into -1000 and the check would miss it. `setDayLight` also resets the window to unset, so an explicit flag set after a window replaces it. When no window is ever given, that reset changes nothing and the result is the flag, as today.

The window stays in the builder, and the finished object receives only the resolved boolean. This is deliberate: `AbstractWeather` implements `Serializable`, and an extra instance field would change its serialized form. Readers of the public `dayLight` field need no change, since it is still a final boolean. The only addition to the outer class is the private constant `DAY_SECONDS`. I also add a short comment to the field that says where its value can come from.

Tests should go through a concrete builder such as the hourly one. They should pin the four timestamps above, plus the exact sunrise and sunset seconds. Further cases should call `setDayLightWindow` before and after `setTimestamp` and expect the same flag, and pass `UNSET_LONG` for each time in turn with the explicit flag both `true` and `false`. Two last cases should check that `setDayLight` after a window wins, and that a complete window after `setDayLight` wins.

@@ -13,14 +13,20 @@
 	public static final long UNSET_LONG = -1L;
 	public static final double UNSET_DOUBLE = Double.NaN;
 
+	private static final long DAY_SECONDS = 24L * 60L * 60L;
+
 	public final long timestamp;
 	public final boolean current;
 	public final int weatherCode;
 	public final long locationId;
+	/**
+	 * Whether the timestamp falls in day light, either as set directly on the builder or as
+	 * derived there from sunrise and sunset.
+	 */
 	public final boolean dayLight;
 
 	AbstractWeather(final Builder<?> builder) {
-		this(builder.timestamp, builder.current, builder.weatherCode, builder.locationId, builder.dayLight);
+		this(builder.timestamp, builder.current, builder.weatherCode, builder.locationId, builder.resolveDayLight());
 	}
 
 	AbstractWeather(final long timestamp, final boolean current, final int weatherCode, final long locationId, final boolean dayLight) {
@@ -64,6 +70,8 @@
 		private int weatherCode;
 		private long locationId = UNSET_LONG;
 		private boolean dayLight;
+		private long sunriseSeconds = UNSET_LONG;
+		private long sunsetSeconds = UNSET_LONG;
 
 		public B setTimestamp(long seconds) {
 			this.timestamp = seconds * 1000L;
@@ -80,8 +88,25 @@
 			return self();
 		}
 
+		/**
+		 * Sets the day light flag directly and drops any window given before.
+		 */
 		public B setDayLight(boolean dayLight) {
 			this.dayLight = dayLight;
+			this.sunriseSeconds = UNSET_LONG;
+			this.sunsetSeconds = UNSET_LONG;
+			return self();
+		}
+
+		/**
+		 * Derives the day light flag from the timestamp: day from sunrise up to, but not
+		 * including, sunset. The window repeats every 24 hours, so the times of one day also
+		 * serve, approximately, for entries on the days around it. If either time is
+		 * UNSET_LONG, the flag given to setDayLight applies.
+		 */
+		public B setDayLightWindow(long sunriseSeconds, long sunsetSeconds) {
+			this.sunriseSeconds = sunriseSeconds;
+			this.sunsetSeconds = sunsetSeconds;
 			return self();
 		}
 
@@ -90,6 +115,25 @@
 			return self();
 		}
 
+		/**
+		 * Called when the weather is built, so the window and the timestamp can be set in any
+		 * order.
+		 */
+		private boolean resolveDayLight() {
+			if (sunriseSeconds == UNSET_LONG || sunsetSeconds == UNSET_LONG) {
+				return dayLight;
+			}
+			final long sinceSunrise = wrapToDay(timestamp / 1000L - sunriseSeconds);
+			final long dayLength = wrapToDay(sunsetSeconds - sunriseSeconds);
+			return sinceSunrise < dayLength;
+		}
+
+		/** Brings a distance in seconds, which may be negative, into the range of one day. */
+		private static long wrapToDay(long seconds) {
+			final long rest = seconds % DAY_SECONDS;
+			return rest < 0 ? rest + DAY_SECONDS : rest;
+		}
+
 		protected abstract B self();
 	}
 }
